The thumbnails in the background list appear in whatever order the file system returns the file names, which can differ between machines and looks random in a large folder. List them by name, ignoring case, with numbers inside names ordered by value so that sky2.jpg comes before sky10.jpg. A predictable order makes a background easy to find. Which files are listed should not change.

The ThumbnailLoader constructor takes its file names straight from folder.list() and keeps the array as it arrives. The standard library promises no particular order for that array. Some platforms happen to return names alphabetically and others do not, so the same folder can look different from one machine to the next. Nothing around that assignment puts the names in order, and run most likely walks the array from first to last, so the user sees the raw order.

Sorting the array in the constructor, right after it is read, is the smallest place to fix this. The alternative is to sort the list model once it is filled, but that would mean moving rows the user can already see, and each move would have to happen on the event thread. Sorting before any row exists avoids both. It also covers the main gallery list and the popup list, since both change folder through handleImageDirChange, which probably always ends up building this loader.

Plain string order is not good enough, because it puts every capital letter ahead of every small one and sky10.jpg ahead of sky2.jpg. I compare on a key instead: the lower-cased name with each run of digits padded with leading zeros to 255 characters, a common limit for the length of a file name. Take a folder holding sky10.jpg, Zebra.jpg, sky2.jpg and beach.jpg. Today they come out in whatever sequence folder.list() gives, possibly exactly that one. With the key they come out as beach.jpg, sky2.jpg, sky10.jpg, Zebra.jpg. A name without a number also lands sensibly: sky.jpg precedes sky2.jpg, because the dot sorts before any digit.

Two different names can share a key, for instance sky1.jpg and sky01.jpg, or names differing only in case on a file system that allows it. Falling back to natural string order settles those, so sky01.jpg comes first and the result never depends on the incoming order. An unreadable folder still yields a null array, and run is meant to cope with that, so the sort has to be skipped in that case rather than fail inside the constructor. An empty array sorts without trouble. The key is rebuilt for each comparison, which costs a little, but it should be small beside scaling the images, so I see no need to store the keys.

The set of names in the array is unchanged; only their sequence moves, and that is the one difference a caller can notice. A test should load a temporary folder with mixed-case and numbered image names and check the order of the paths in the model, including the sky1.jpg and sky01.jpg pair. It should also check that a folder which cannot be listed still builds a loader without an exception. The list probably has to be visible with its event thread running for such a test, so that setup needs checking first.

@@ -59,7 +59,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.IIOException;
 import javax.swing.BorderFactory;
@@ -414,6 +418,13 @@
             // File.list gives null when the folder cannot be read; run then leaves the model
             // untouched.
             fileNames = folder.list();
+            // File.list promises no order, so the names are sorted before any row is made. Names
+            // with the same key, such as sky1.jpg and sky01.jpg, fall back to plain string order.
+            if (fileNames != null)
+            {
+                Arrays.sort(fileNames,
+                    Comparator.comparing(this::getSortKey).thenComparing(Comparator.naturalOrder()));
+            }
             cancelled = false;
             // Writes the outer list's title, so the folder name becomes the title as soon as the
             // loader is built.
@@ -532,6 +543,21 @@
         }
 
         /**
+         * Gives the lower-cased name with every run of digits padded with zeros to 255 characters,
+         * so that comparing two keys as strings ignores case and orders numbers by value.
+         */
+        private String getSortKey(String aFileName)
+        {
+            Matcher aDigits = Pattern.compile("[0-9]+").matcher(aFileName.toLowerCase());
+            StringBuffer aKey = new StringBuffer();
+            while (aDigits.find())
+            {
+                aDigits.appendReplacement(aKey, String.format("%255s", aDigits.group()).replace(' ', '0'));
+            }
+            return aDigits.appendTail(aKey).toString();
+        }
+
+        /**
          * Only sets the flag; a caller that needs the thread stopped joins it afterwards, as
          * handleImageDirChange does.
          */
